Some requests from a settings page never get an answer. If the user backs out of an authorization screen, gives up on the login needed before picking an icon, or is told an account is required, the page hears nothing and can wait forever. The same happens when a token arrives together with an error, when the auth type is unknown, and when a scan ends without data or with an unusual result code. An authorization that reports success but returns no data crashes. Every such authorization, icon and QR code request should be answered with the existing failure or cancel signal.

The settings page asks for something, a native screen opens, and the page then depends on a send call on `delegate.settingsApi` to learn how it went. The success paths do this properly. Several unsuccessful paths simply stop, and from the page's side that looks the same as a user who is still busy on the screen. The page has no other way to find out that the screen has closed.

Authorization has the widest gap. `handleActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`, so backing out of either OAuth2 screen, request code 2001 or 2002, does nothing at all. `pendingAuthSetting` also stays set, although the screen it belongs to is gone. The function's own comment admits this: a cancelled alarms or auth screen sends nothing back.

Even with `RESULT_OK` there are two holes. If both a token and an exception are in the intent, `handleAuthResponse` logs the message and returns early, before it sends anything or clears the pending field. If there is no intent at all, `data!!` throws. Yet when no token is present, the same function already sends an `AuthResponse` with two nulls. The failure signal therefore exists and only fails to reach these cases.

For icons, the login launcher resumes the request when `delegate.isAuthorized()` is true and does nothing otherwise, so a user who closes the login screen leaves the request hanging. The branch for a user who is not logged in shows `AccountRequiredDialogFragment` and does not store the setting anywhere. Nothing in that branch could resume the request after a later login, so from the page's point of view it is already over at that moment.

The QR launcher handles `RESULT_OK` and `RESULT_CANCELED` and ignores every other code. In addition, `saveQrCodeData` skips its whole body when the scanned string is null, so a scanner that closes with OK but without the extra also produces silence. `clearPendingQrCode` already does what both cases need: it sends the cancel while a request is pending and then clears the field.

I want to reuse the signals that the service already accepts. Icon and QR requests have `sendSelectIconCancel` and `sendScanQrCancel`, and authorization has `sendAuthorizationResult` with the two-null response. A separate cancelled state for authorization would be more expressive, but it would be something new for the settings pages to understand, and existing pages probably only check whether an access token came back. The drawback is that a page cannot tell a user who declined from a provider that failed, and that is already the case today for a result without a token.

For authorization I put the signal in `sendAuthFailure` and the handling of the pending slot in `failPendingAuth`. They are separate because an unknown auth type never reaches the pending slot: `startAuth` holds the setting as its argument and can answer it directly. If that case went through the slot, it could overwrite an authorization whose screen is still open. `cancelPendingIcon` follows the same pattern as `clearPendingQrCode`, which sends, clears, and does nothing when no request is stored.

Take a user who opens the web authorization and presses back. The launcher calls `handleActivityResult(2001, Activity.RESULT_CANCELED, null)`. Under the present lines the `RESULT_OK` test is false, no call is made and `pendingAuthSetting` keeps the request. Under the new lines the else branch matches 2001 and calls `failPendingAuth`, which sends a copy of the setting with `AuthResponse(null, null)` and sets the field to null. With `RESULT_OK` and a null intent, the present code throws at `data!!`; the new code reads a null token and a null exception and ends in the same failure answer.

Now take a scan that closes with `RESULT_OK` but no `extra.QR_CODE_DATA`. At present `saveQrCodeData(null)` fails its condition and returns, so the page hears nothing and the request remains pending. With the new else branch the same call reaches `clearPendingQrCode`, and the page gets one `sendScanQrCancel` for that setting. A scan that yields "abc" still goes through the first branch and sends a copy whose `data` is "abc".

A result can also arrive when nothing is pending, most likely because the screen was recreated and a fresh presenter received the callback. `failPendingAuth`, `cancelPendingIcon` and `clearPendingQrCode` all use a safe call on their field, so they send nothing in that situation. That is the right outcome, because there is no setting left to answer. The authorized login path keeps its `pendingIconSetting!!`, since resuming after recreation is a different problem.

Threading matters in one place. Activity results arrive on the main thread, so every authorization result sent today comes from there. `startAuth` runs on whatever thread the service uses, probably the web bridge's own. I therefore post the failure for an unknown type with `activity.runOnUiThread`, so that the service keeps receiving all authorization results on the same thread. The warning in the log stays where it is, with its text unchanged.

I leave cancelled alarms alone deliberately. The only call for alarms in these lines is the one that delivers a list, and `saveAlarms` turns a null list into an empty one. Routing a cancel through it would tell the page that the user had deleted every alarm. Echoing the original list is safer but could still overwrite alarms that changed in the meantime. The comment on `handleActivityResult` keeps saying that a cancelled alarms screen sends nothing, and the file header should say so too.

From outside, the class looks the same. The two web settings fragments construct the presenter with an activity, a fragment, a device and a delegate, and neither the constructor nor `SettingsDelegate` needs to change. What differs is that their `settingsApi` receives failure and cancel calls it did not receive before. How each page reacts to a two-null response for a setting that already holds tokens still has to be checked, although a result without a token puts it in that position today.

Tests with a fake `SettingsService` should pin one answer per unsuccessful ending. The cases are a cancelled 2001 and a cancelled 2002, OK without an intent, a token together with an exception, an unknown auth type, a login closed without authorization, an icon request without a login, a scan without data, and a scan with an unusual result code. Each should expect exactly one call carrying the original setting. Two further checks guard against going too far: a normal token must still produce only the token response, and a cancelled alarms screen must still produce no call.

@@ -6,6 +6,11 @@
  * request of each kind can be in flight at a time. The result launchers are registered while the
  * presenter is constructed, so it must be created before the fragment reaches STARTED, which is
  * what the Activity Result API requires.
+ *
+ * An authorization, icon or QR code request that ends without a usable result is answered as well.
+ * Icon and QR code requests get their send*Cancel call, and authorization requests get
+ * sendAuthorizationResult with an AuthResponse of two nulls. A cancelled alarms screen sends
+ * nothing, because the service has no cancel call for it here.
  */
 package app.settings
 
@@ -160,8 +165,8 @@
         result -> handleActivityResult(232, result.resultCode, result.data)
     }
     /**
-     * Only OK and CANCELED are handled; any other result code sends nothing and keeps the pending
-     * QR request.
+     * Only OK can carry a scan result. CANCELED and any other result code end the pending QR
+     * request with a cancel.
      */
     private val qrCodeLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result ->
@@ -169,7 +174,7 @@
             Activity.RESULT_OK -> {
                 saveQrCodeData(result.data?.getStringExtra("extra.QR_CODE_DATA"))
             }
-            Activity.RESULT_CANCELED -> {
+            else -> {
                 clearPendingQrCode()
             }
         }
@@ -182,41 +187,49 @@
     }
     /**
      * Runs after the login screen closes, whatever its result code. If the user is now authorized,
-     * the stored icon request resumes; otherwise nothing is sent and the request stays pending.
+     * the stored icon request resumes; otherwise the user gave up on the login, and the request is
+     * answered with a cancel.
      */
     private val iconSettingLauncher
             = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         if(delegate.isAuthorized()) {
             startIconPicker(pendingIconSetting!!)
-        }
-    }
-    /**
-     * Only RESULT_OK results are forwarded. A cancelled alarms or auth screen sends nothing back
-     * and leaves its pending setting in place.
+        } else {
+            cancelPendingIcon()
+        }
+    }
+    /**
+     * RESULT_OK results are forwarded to the handler of their flow. An auth screen that closes
+     * with any other result code fails the pending authorization. A cancelled alarms screen sends
+     * nothing back and leaves its pending setting in place.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode != 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     // A missing alarms extra yields null, which saveAlarms turns into an empty
-                    // list. An OK result with no intent at all throws on data!!.
+                    // list. An OK alarms result with no intent at all throws on data!!.
                     232 -> saveAlarms(
                         data!!.getParcelableArrayListExtra<AlarmEntry>(
                         "alarms"
                     )?.toList())
-                    2001, 2002 -> handleAuthResponse(data!!)
+                    2001, 2002 -> handleAuthResponse(data)
                 }
-            }
-        }
-    }
-    /**
-     * Has three outcomes. A token with no exception sends the tokens. A token that arrives
-     * together with an exception is only logged, and the early return keeps pendingAuthSetting
-     * set. No token at all sends an AuthResponse of two nulls as the failure signal.
-     */
-    private fun handleAuthResponse(data: Intent) {
-        val authToken = data.getParcelableExtra<OAuth2Token>("token")
-        val authException = data.getSerializableExtra("token_exception") as OAuthException?
+            } else {
+                when (requestCode) {
+                    2001, 2002 -> failPendingAuth()
+                }
+            }
+        }
+    }
+    /**
+     * A token with no exception sends the tokens. Everything else fails the pending authorization:
+     * a token that arrives together with an exception, which is also logged, no token at all, and
+     * an OK result without an intent. The pending setting is cleared in every case.
+     */
+    private fun handleAuthResponse(data: Intent?) {
+        val authToken = data?.getParcelableExtra<OAuth2Token>("token")
+        val authException = data?.getSerializableExtra("token_exception") as OAuthException?
 
         if(authException == null && authToken != null) {
             pendingAuthSetting?.let {
@@ -227,18 +240,33 @@
                     authToken.tokenType)
                 delegate.settingsApi.sendAuthorizationResult(it.copy(authResponse = authResponse))
             }
+            pendingAuthSetting = null
         } else {
             if(authToken != null) {
                 AppLogger.info(TAG, "OAuthException: " + authException?.errorMessage)
-                return
-            } else {
-                pendingAuthSetting?.let {
-                    delegate.settingsApi.sendAuthorizationResult(it.copy(authResponse = AuthResponse(null, null)))
-                }
-        }
-        }
-
-        pendingAuthSetting = null
+            }
+            failPendingAuth()
+        }
+    }
+
+    /**
+     * Answers the pending authorization with the failure signal and clears it. Does nothing when no
+     * authorization is pending, so a request is failed at most once.
+     */
+    private fun failPendingAuth() {
+        pendingAuthSetting?.let {
+            sendAuthFailure(it)
+            pendingAuthSetting = null
+        }
+    }
+
+    /**
+     * An AuthResponse of two nulls is the failure signal. The service cannot tell from it whether
+     * the user backed out or the authorization itself failed.
+     */
+    private fun sendAuthFailure(authSetting: AuthSetting) {
+        delegate.settingsApi.sendAuthorizationResult(
+            authSetting.copy(authResponse = AuthResponse(null, null)))
     }
 
     /**
@@ -287,6 +315,11 @@
     }
 
     // ---- User data interaction handling
+    /**
+     * Opens the picker for an authorized user. A logged-in user without authorization goes through
+     * the login screen first, and iconSettingLauncher resumes or cancels the request afterwards.
+     * Without a login the request is cancelled at once.
+     */
     private fun requestIconSetting(iconSetting: IconSetting) {
         if(delegate.isLoggedIn()) {
             if(delegate.isAuthorized()) {
@@ -300,8 +333,21 @@
 
         } else {
             AccountRequiredDialogFragment().show(fragment.parentFragmentManager)
-        }
-
+            // The request is not stored here, so nothing could resume it after a later login.
+            delegate.settingsApi.sendSelectIconCancel(iconSetting)
+        }
+
+    }
+
+    /**
+     * Used when the login before the icon picker is abandoned. Sends the cancel only while a
+     * request is pending.
+     */
+    private fun cancelPendingIcon() {
+        pendingIconSetting?.let {
+            delegate.settingsApi.sendSelectIconCancel(it)
+            pendingIconSetting = null
+        }
     }
 
     /**
@@ -328,13 +374,16 @@
     }
 
     /**
-     * A null scan result keeps the request pending and sends neither a result nor a cancel.
+     * A null scan result is reported as a cancel, so a scanner that closes with OK but without data
+     * still answers the request. Nothing is sent when no request is pending.
      */
     private fun saveQrCodeData(qrCodeData: String?) {
         if(pendingQrCodeSetting != null && qrCodeData != null) {
             val updated = pendingQrCodeSetting!!.copy(data = qrCodeData)
             delegate.settingsApi.sendScanQrResult(updated)
             pendingQrCodeSetting = null
+        } else {
+            clearPendingQrCode()
         }
     }
 
@@ -541,14 +590,19 @@
     }
 
     /**
-     * Types other than the two OAuth2 variants are only logged, and the service gets no
-     * authorization result for them.
+     * Types other than the two OAuth2 variants have no screen to open. They are logged, and the
+     * service gets the same failure signal as for an abandoned authorization. The pending slot is
+     * not touched, so an authorization that is still open keeps its request.
      */
     override fun startAuth(authSetting: AuthSetting) {
         when (authSetting.type) {
             AuthSettingType.OAuth2 -> startOAuth2(authSetting)
             AuthSettingType.OAuth2Ext -> startOAuth2Ext(authSetting)
-            else -> AppLogger.warn(TAG, "Unknown auth type " + authSetting.type)
+            else -> {
+                AppLogger.warn(TAG, "Unknown auth type " + authSetting.type)
+                // Activity results arrive on the UI thread, so this failure is sent from there too.
+                activity.runOnUiThread { sendAuthFailure(authSetting) }
+            }
         }
     }
 
